Failed sign-ins and password recoveries on the login screen leave no trace apart from a toast. The callbacks receive an error code, and the sign-in callback receives a server message, but both are thrown away. A second tap while a request is running is dropped without a word, and an empty login URL goes unnoticed. So when users report that they cannot sign in, the log has nothing to work with.

The screen should write diagnostic log entries for these paths without changing what users see or what callers receive. Keys and passwords must never be logged.

This activity runs two network flows, sign-in and password recovery. Each one reports back through a callback that shows a toast on failure. In getUserInfo, a failure shows either internet_fail or error_invalid_userpass, depending on whether errorMessage is empty. The errorCode parameter is never read, and errorMessage is only checked for emptiness. getForgetPassResult also ignores its errorCode. A rejection with a code and a connection problem therefore look the same to anyone reading the device log, because nothing is written there.

The request side has the same gap. runUserLogin and runForgetPassword each start a task only when their field is null, and they do nothing otherwise. That is the intended busy-flag behaviour, and SignInFragment reads mloginByPassAsync to decide whether it may submit. Still, a dropped second request leaves no mark. runUserLogin passes loginUrl straight into the task, and loginUrl is a static field that starts as "" until onCreate fills it, yet nothing reports an empty URL. runForgetPassword hands the static context to the task. onDestroy can set that field to null, and a null context at that point is worth a warning.

There is also a leftover inside the success branch of getUserInfo. It checks whether getUsername() is non-null and then calls isEmpty() on it, discarding the result. That statement does nothing. It reads like an unfinished check for a missing nickname. I want to turn it into a real warning when the username is null or empty. The value still goes into userNickName unchanged, so callers get exactly what they get today.

I use android.util.Log with a class-level TAG constant. That is the plain platform mechanism, and the file already depends on the Android framework everywhere. I considered sending diagnostics through GC, since the file already calls GC.makeToast. But GC's logging surface is not established here, and toasts are user-facing, which is the wrong channel. A private TAG field plus one new import is the smallest footprint.

Some data stays out of the log on purpose. privateKey, passCode and the content of the returned intents are never logged. siteCode is not logged either, since it identifies the user. What I do log is the outcome, the errorCode, the server's errorMessage on a rejection, whether a request was started or ignored, and whether the URL or context looked unusable. That is enough to separate "never sent", "no reply" and "server said no" without exposing credentials.

Warnings use Log.w and routine progress uses Log.d. An empty loginUrl, a null context, a missing username and every failure path are warnings. Starting a request, ignoring a duplicate and a successful sign-in are debug entries. onActivityResult gets the same treatment. When it sees request code 1 with RESULT_OK, it logs that it is returning the stored sign-in. For anything else it logs the request and result codes it ignores, which today vanish silently.

None of this changes control flow. The checks for loginUrl and context only log and then carry on exactly as before. The task is still created and executed with the same arguments. The new else branches in runUserLogin and runForgetPassword contain only a log call, so the busy-flag semantics are untouched. In getUserInfo, the branches keep their order and conditions, and each one still clears mloginByPassAsync afterwards. errorMessage.isEmpty() is evaluated exactly as before, so a null message fails the same way it does now. String concatenation of a null message into a log line is harmless. getForgetPassResult keeps its three branches and its reset of mForgetPasswordTask.

Two example inputs show the difference. Take getUserInfo(false, 401, "", null, null). Today the user gets the internet_fail toast, mloginByPassAsync becomes null, and nothing else happens. With the new lines the same toast appears and the field is reset as before, and a warning "getUserInfo: login failed without a server message, errorCode=401" also goes to the log. Now take getForgetPassResult(false, "user not found", 3). Today the toast shows "user not found" and the field is cleared. With the new lines that still happens, and a warning carrying errorCode=3 and the message is logged first.

Edge cases are modest. A successful sign-in with a null username now logs a warning, where before the null check silently skipped the no-op. The result intent is still built the same way. A second runUserLogin call while a task is pending now logs at debug level and still returns without touching the dialog. onDestroy and the listener wiring need no change. The comment about the static context in runForgetPassword stays accurate, and no other comment becomes false.

A test should pin down that behaviour is unchanged. The same result codes and extras come back from getUserInfo and onActivityResult. mloginByPassAsync and mForgetPasswordTask are null after every callback outcome. A second call while busy creates no new task. Under a Robolectric run, the shadow log should hold the errorCode on failure paths, and no entry should contain the private key or the pass code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class LoginActivity extends AppCompatActivity implements LoginByPassTask.GetInfo, ForgetPasswordTask.GetForgetPassI {
 
+    // Tag for diagnostic log entries. Keys, pass codes and site codes are never written to it.
+    private static final String TAG = "LoginActivity";
     private ViewPager viewPager;
     private DBHelper localDB = null;
     private TabLayout tabLayout;
@@ -188,8 +191,12 @@
             Intent returnToMain = new Intent();
             returnToMain.putExtra("privateKey", ((AppStarter) getApplication()).privateKey);
             returnToMain.putExtra("userNickName", ((AppStarter) getApplication()).userNickName);
+            Log.d(TAG, "onActivityResult: request 1 returned OK, passing the stored sign-in back");
             setResult(RESULT_OK, returnToMain);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -203,9 +210,15 @@
             userDialog.setIndeterminate(true);
             userDialog.setCancelable(false);
             userDialog.show();
+            if (loginUrl == null || loginUrl.isEmpty()) {
+                Log.w(TAG, "runUserLogin: login URL is empty, the request cannot reach the server");
+            }
+            Log.d(TAG, "runUserLogin: starting login request");
             mloginByPassAsync = new LoginByPassTask(this);
             // The task receives its arguments in the order URL, site code, pass code.
             mloginByPassAsync.execute(loginUrl, siteCode, passCode);
+        } else {
+            Log.d(TAG, "runUserLogin: a login request is already running, ignoring this one");
         }
     }
 
@@ -229,8 +242,14 @@
         if (mForgetPasswordTask == null) {
             // Passes the static context rather than this. getForgetPassResult clears the field
             // once the task reports back.
+            if (context == null) {
+                Log.w(TAG, "runForgetPassword: static context is null, the task is created without one");
+            }
+            Log.d(TAG, "runForgetPassword: starting password recovery request");
             mForgetPasswordTask = new ForgetPasswordTask(context);
             mForgetPasswordTask.execute(getString(R.string.lost_password_url),siteCode);
+        } else {
+            Log.d(TAG, "runForgetPassword: a recovery request is already running, ignoring this one");
         }
     }
 
@@ -245,16 +264,22 @@
             GC.signInDone(this,privateKey,siteUserItem);
             Intent returnToMain = new Intent();
             returnToMain.putExtra("privateKey", privateKey);
-            if (siteUserItem.getUsername()!=null) {
-                siteUserItem.getUsername().isEmpty();
-            }
+            if (siteUserItem.getUsername()==null || siteUserItem.getUsername().isEmpty()) {
+                // The value is still returned as it is; the warning only records that it is missing.
+                Log.w(TAG, "getUserInfo: sign-in succeeded but the user item has no username");
+            }
+            Log.d(TAG, "getUserInfo: sign-in succeeded, returning result to caller");
             returnToMain.putExtra("userNickName", siteUserItem.getUsername());
             returnToMain.putExtra("extra",extraIntent);
             setResult(RESULT_OK, returnToMain);
             finish();
         }else if(errorMessage.isEmpty()){
+            // An empty message is treated as a connection failure.
+            Log.w(TAG, "getUserInfo: login failed without a server message, errorCode=" + errorCode);
             GC.makeToast(getApplicationContext(),getResources().getString(R.string.internet_fail));
         }else {
+            Log.w(TAG, "getUserInfo: login rejected, errorCode=" + errorCode
+                    + ", message=" + errorMessage);
             GC.makeToast(getApplicationContext(),getResources().getString(R.string.error_invalid_userpass));
         }
 
@@ -267,10 +292,14 @@
     @Override
     public void getForgetPassResult(boolean success, String errorMessage, int errorCode) {
         if(success){
+            Log.d(TAG, "getForgetPassResult: recovery request accepted");
             GC.makeToast(getApplicationContext(),getString(R.string.recovery_email_send));
         }else if(!errorMessage.isEmpty()){
+            Log.w(TAG, "getForgetPassResult: recovery rejected, errorCode=" + errorCode
+                    + ", message=" + errorMessage);
             GC.makeToast(getApplicationContext(),errorMessage);
         }else {
+            Log.w(TAG, "getForgetPassResult: recovery failed without a server message, errorCode=" + errorCode);
             GC.makeToast(getApplicationContext(),getString(R.string.internet_fail));
         }
         mForgetPasswordTask = null;
